The movie list and music MV list loads each spell out the same server request twice, once for filtered loads and once for unfiltered ones, and the two copies differ only in a true or false flag. The handling of the reply then repeats the rule for filtered loads in every failure case. A change to the request or to that rule has to be made in several places and is easy to miss in one. Please have each stated once per method. Nothing may change for callers: same request, same messages, same logging.

Both list loaders end in the same shape. One branch posts objectPara with request type 8 and calls executeMovieResponse with true, and the else branch posts the same objectPara with the same type and calls it with false. The two posts are identical down to the line breaks, so the only information the branch carries at that point is the boolean. Anyone who alters the request has to alter it twice in each method, and a slip would make filtered and unfiltered loads diverge with no sign of it in the code.

executeMovieResponse has the same habit. For code 49060003, for any unrecognised code and for a null response, it asks whether isCondition is false, sends a specific failure number if so, and otherwise sends msg_movie_list_success_what. That is one rule written three times, with 10014 in the first case and 10002 in the other two. The comment above the method states it as a single rule, that a filtered load always reports success, and the body should read the same way.

For the loaders, I let the filter branch do nothing but fill in parameters, then post once after it and pass queryhashmap != null as the flag. That has to be the null test and not a check for an empty map: an empty but non-null map takes the true path today, and treating it as unfiltered would turn a quiet redraw into a failure message. MovieNewScrollView hands a queryhashmap straight to loadMovieListByCondition, so this distinction is one a caller can feel. In the music MV method the DebugUtil line stays inside the branch, because at present it runs only for filtered loads.

For the response, I start from 10002 as the failure number, let code 49060003 replace it with 10014, and finish with one send that picks between that number and the success message according to isCondition. The success branch already sends its own message after cacheMovieList, so it has to return instead of breaking out of the switch. With a break left there, a successful unfiltered load would send success and then 10002 as well, which is the one real trap in this shape.

I consider keeping the three branches and moving their if and else into a small private method. That shortens the body, but the null case and the default case would still each name 10002 and each call the helper. A private method shared by both loaders for the post is also possible, but once each loader posts only once, what remains is two short statements, and another layer of indirection buys little. I leave the signature of executeMovieResponse alone, since the boolean is still exactly what it needs.

Take an unfiltered load, with a null queryhashmap, whose response carries code 49060003. Today the else branch posts, isCondition is false and the handler gets 10014. Afterwards the single post passes false, the number becomes 10014 and the last line sends it. With an empty map and the same code, today's true branch leads to msg_movie_list_success_what, and the final conditional picks that same value. A null response on an unfiltered load gives 10002 both ways, because the switch is never entered and the starting number stands.

The order of work does not move either. The parameters are complete before the post, caching still happens before the success message, and an exception thrown by the request or by cacheMovieList still leaves the method without any message being sent from these lines. The comment above executeMovieResponse stays accurate as it is, so it needs no rewording.

A test should give the method a recording handler and check that exactly one message arrives for each outcome, not merely that the right one is among them, since the double send is the likeliest regression. It should cover a successful response, code 49060003, some unknown code and a null response, each with the flag true and false. For both loaders, a null map and an empty map are worth separate cases, so that the meaning of filtered stays pinned to null.

@@ -225,17 +225,10 @@
 					}
 				}
 			} 
-			
-			VoiceResponse response = VoiceRequestTools.getInstance()
-					.httpPostObj(mContext, 8,
-							objectPara);
-			executeMovieResponse(response, true);
-		}else{
-			VoiceResponse response = VoiceRequestTools.getInstance()
-					.httpPostObj(mContext, 8,
-							objectPara);
-			executeMovieResponse(response, false);
-		}
+		}
+		VoiceResponse response = VoiceRequestTools.getInstance()
+				.httpPostObj(mContext, 8, objectPara);
+		executeMovieResponse(response, queryhashmap != null);
 		
 	}
 	
@@ -306,16 +299,10 @@
 			} 
 			// Logs only the fixed text, not the parameter contents.
 			DebugUtil.i("lulu", "objectPara");
-			VoiceResponse response = VoiceRequestTools.getInstance()
-					.httpPostObj(mContext, 8,
-							objectPara);
-			executeMovieResponse(response, true);
-		}else{
-			VoiceResponse response = VoiceRequestTools.getInstance()
-					.httpPostObj(mContext, 8,
-							objectPara);
-			executeMovieResponse(response, false);
-		}
+		}
+		VoiceResponse response = VoiceRequestTools.getInstance()
+				.httpPostObj(mContext, 8, objectPara);
+		executeMovieResponse(response, queryhashmap != null);
 		
 	}
 	
@@ -442,6 +429,7 @@
 	 * redraws from whatever is already cached.
 	 */
 	private void executeMovieResponse(VoiceResponse response, boolean isCondition) {
+		int failureWhat = 10002;
 		if (response != null) {
 			int code = response.getCode();
 			switch (code) {
@@ -450,30 +438,15 @@
 				// 缓存数据
 				cacheMovieList(response);
 				mHandler.sendEmptyMessage(msg_movie_list_success_what);
-				break;
+				return;
 			case 49060003:
-				if (!isCondition) {
-					mHandler.sendEmptyMessage(10014);
-				} else {
-					mHandler.sendEmptyMessage(msg_movie_list_success_what);
-				}
+				failureWhat = 10014;
 				break;
 			default:
-				if (!isCondition) {
-					mHandler.sendEmptyMessage(10002);
-				} else {
-					mHandler.sendEmptyMessage(msg_movie_list_success_what);
-				}
-				break;
-			}
-
-		} else {
-			if (!isCondition) {
-				mHandler.sendEmptyMessage(10002);
-			} else {
-				mHandler.sendEmptyMessage(msg_movie_list_success_what);
-			}
-		}
+				break;
+			}
+		}
+		mHandler.sendEmptyMessage(isCondition ? msg_movie_list_success_what : failureWhat);
 	}
 
 	/**
